The steps screen repeats the same small decisions in several places. The English-or-not check on the language preference appears three times. The title text choice is written out both in the title setup and in the header-item title. Looking up the title view, and logging when a view is missing, is repeated in the style setup, the title setup and the back button setup. The step list is looked up separately for the adapter and for the click listener. Each language or layout tweak therefore has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each decision made once.

Today the fragment reads the language preference through getLanguage and compares the result with "EN" in three separate methods. setupTitle uses it to choose between steps.getName() and steps.getDescription(). getStepTitle makes the same choice for the header item that createStepItem builds. setupAdapter uses it to choose between steps.getSteps() and steps.getSubSteps(). The first two are not only the same test. They are the same decision, written out twice in full. If one of them changes, the header item in the list and the title bar could start showing different texts for the same language.

The view handling has the same kind of repetition. setupTitleStyle and setupTitle both cast the result of rootView.findViewById(R.id.titleBarBlueLayoutTitle) to CustomTextView. When the view is missing, both throw an AppException("No title view") and catch it on the spot just to print a stack trace. setupBackButton does the same throw-and-catch with "No back button". setupAdapter and setupItemClick each look up R.id.steps_fragment_layout_list on their own, under different local names.

The cause is simply that each setup method stands alone. My plan is to pull each repeated decision into one small private helper and have the existing methods call it.

For the language, I add an isEnglish helper that returns getLanguage().equals("EN"). getStepTitle and setupAdapter use it. setupTitle no longer branches at all: it passes getStepTitle() to title.setText. That makes the title bar and the header item share one source. I keep getLanguage itself as it is, fallback "EN" included, because the preference key and its default are stored settings that must not move. The comparison stays exact and case-sensitive. A stored value of "en" in lower case still falls into the non-English branch, as it does now.

For the missing-view logging, I add a reportMissingView(String message) helper that holds the throw-and-catch. The comment that explains why an exception is thrown only to be caught moves there, since setupBackButton will no longer hold the code it describes. setupBackButton's else branch calls reportMissingView("No back button"). The title lookup becomes findTitleView, which does the cast, reports "No title view" when the result is null, and returns whatever it found. setupTitleStyle and setupTitle then only check for null before doing their own work. The step list lookup becomes findStepsList, which returns the cast ListView. setupAdapter and setupItemClick keep their own null checks.

I considered a different shape. I could look the title up once in onCreateView and pass it into both title methods. But refresh calls setupTitle alone, without setupTitleStyle, so each method needs to be able to find the view by itself. A lookup helper keeps that independence. I also considered caching the language string in a field. refresh exists precisely so the screen can follow a language change, though, so the preference has to be read fresh each time. A cache would break that. Caching is also not what this cleanup is about.

I also thought about turning the if/else in setupAdapter into a conditional expression. The list is declared as a raw ArrayList, and I cannot be sure that getSteps and getSubSteps declare the same element type. So I keep the two assignments in their if/else and only replace the condition. That is correct whatever the two methods return, as long as today's assignments compile.

Here is what has to stay identical. In onCreateView, setupTitleStyle still runs before setupTitle, so the order of the top-margin call and setText is unchanged. If the title view is missing, the present code prints the "No title view" trace twice, once from each method. The new code does the same, because each method still calls findTitleView separately. Nothing else runs when the view is null: the style method skips AppHelper, and the title method skips setText. The back button still gets a StepsBackClickListener, or a single "No back button" trace. setupAdapter still builds a fresh GuideStepsAdapter on every call and attaches it only when the list exists. setupItemClick still attaches StepItemClickListener with the MainActivity cast, and only when the list exists. Callers need nothing new. MainActivity only constructs the fragment, StepItemClickListener reads steps.steps, and StepsBackClickListener keeps a reference to the fragment. None of the field names or non-private members change.

Two examples. With the preference set to "EN", the present code sets the title to steps.getName(), fills the list from steps.getSteps(), and gives the header item steps.getName() as its title. The new code gives exactly the same three results, now through isEnglish and getStepTitle. With the preference set to "PL", or to any other value including "en", the present code shows steps.getDescription() in the title and in the header item and fills the list from steps.getSubSteps(). The new code does the same. When the preference was never written, getLanguage still returns "EN" and the English path is taken in both versions.

createStepItem still derives the header id as -steps.getItemCount() and takes its title from getStepTitle. So a steps item with an item count of 12 still yields a header item with id -12 and the language-specific title. configureStepDetails and loadLayout are untouched.

A test should pin down the language behaviour on both paths. It should check that with "EN" the title text equals getName and the adapter receives getSteps. With another value, the title equals getDescription and the adapter receives getSubSteps. After the preference changes and refresh is called, both the title and the adapter should follow the new language. It is also worth checking that a layout without the title view or the back button still builds without crashing, and that a missing list leaves the fragment without an adapter rather than failing. Those are exactly the guarantees the helpers have to preserve.

The class comment at the top still holds after this. It says the stored language preference picks the data, with "EN" mapping to getName and getSteps and anything else to getDescription and getSubSteps, and that refresh reapplies only those two language-dependent parts. All of that remains true, so it needs no change. The comment inside setupTitleStyle about the MainActivity cast stays beside the AppHelper call it describes.

@@ -96,6 +96,22 @@
 		// both the title and the step list.
 		return prefs.getString("com.lanrenix.usembassy.global.Global.language", "EN");
 	}
+	
+	private boolean isEnglish() {
+		return getLanguage().equals("EN");
+	}
+	
+	/**
+	 * The exception is thrown and caught at once only to log a stack trace; setup continues
+	 * without the missing view.
+	 */
+	private void reportMissingView(String message) {
+		try {
+			throw new AppException(message);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	private void setupBackButton() {
@@ -104,49 +120,34 @@
 		if (backButton != null) {
 			backButton.setOnClickListener(new StepsBackClickListener(this));
 		} else {
-			// The exception is thrown and caught at once only to log a stack trace; setup
-			// continues without a back button.
-			try {
-				throw new AppException("No back button");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+			reportMissingView("No back button");
 		}
 	}
 	
 	private void setupTitle() {
-		CustomTextView title = (CustomTextView) rootView
-				.findViewById(R.id.titleBarBlueLayoutTitle);
+		CustomTextView title = findTitleView();
 		if (title != null) {
-			if (getLanguage().equals("EN")) {
-				title.setText(steps.getName());
-			} else {
-				title.setText(steps.getDescription());
-			}
-		} else {
-			try {
-				throw new AppException("No title view");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
+			title.setText(getStepTitle());
 		}
 	}
 	
 	private void setupTitleStyle() {
-		CustomTextView title = (CustomTextView) rootView
-				.findViewById(R.id.titleBarBlueLayoutTitle);
+		CustomTextView title = findTitleView();
 		if (title != null) {
 			// The top margin is computed by AppHelper against the host; the cast requires the host
 			// to be a MainActivity.
 			AppHelper.getInstance(getActivity()).setTopMargin(title,
 					((MainActivity) getActivity()));
-		} else {
-			try {
-				throw new AppException("No title view");
-			} catch (AppException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+	
+	private CustomTextView findTitleView() {
+		CustomTextView title = (CustomTextView) rootView
+				.findViewById(R.id.titleBarBlueLayoutTitle);
+		if (title == null) {
+			reportMissingView("No title view");
+		}
+		return title;
 	}
 	
 
@@ -164,13 +165,13 @@
 	 */
 	private void setupAdapter () {
 		ArrayList stepsLayouts ;
-		if(getLanguage().equals("EN")) {
+		if(isEnglish()) {
 			stepsLayouts = steps.getSteps();	
 		} else {
 			stepsLayouts = steps.getSubSteps();
 		}
 		GuideStepsAdapter stepsAdapter= new GuideStepsAdapter(stepsLayouts, createStepItem(), getActivity());
-		ListView stepsList = (ListView) rootView.findViewById(R.id.steps_fragment_layout_list);
+		ListView stepsList = findStepsList();
 		if (stepsList != null) {
 			stepsList.setAdapter(stepsAdapter);
 		}
@@ -178,7 +179,7 @@
 	
 
 	private String getStepTitle () {
-		if (getLanguage().equals("EN")) {
+		if (isEnglish()) {
 			return steps.getName();
 		} else {
 			return steps.getDescription();
@@ -203,12 +204,16 @@
 	}	
 	
 	private void setupItemClick() {
-		ListView list = (ListView) rootView.findViewById(R.id.steps_fragment_layout_list);
+		ListView list = findStepsList();
 		if (list != null) {
 			MainActivity activity=(MainActivity) getActivity();
 			list.setOnItemClickListener(new StepItemClickListener(this, activity));
 		}
 	}	
+	
+	private ListView findStepsList() {
+		return (ListView) rootView.findViewById(R.id.steps_fragment_layout_list);
+	}
 
 	@Override
 	public void refresh() {
